When the server ends a connection and the caller connects again before that end has been reported, the late report closes the new connection, and the old one is never closed by itself. Reconnecting at that moment should close the ended connection, tell listeners of its end once, before the new connection starts, and leave the new one alone. If a listener reconnects in response, connect should settle for that connection.

The end of input arrives in two steps. The reader thread marks `disconnectDetected`, which makes `isConnected` false, and then probably calls `raiseDisconnectedEvent`, which goes through `disconnect`. Between the two, `connected` is still true. The precondition in `connect` only looks at `!isConnected()`, so it lets a caller in during that gap, and nothing there deals with the connection that is still waiting to be closed. `connect` is also synchronized, and `disconnect` takes the same lock, so a reader that reports during the reconnect waits until the new connection is up. It then finds `connected` true and closes the wrong connection.

With values: `connected` is true and `disconnectDetected` is true when `connect` runs. Today the precondition passes and negotiation starts directly; the waiting report then passes the `!connected` test and ends the fresh connection. With the change, `connect` sees `connected` true, sets `outstandingReports` from 0 to 1 and calls `disconnect`, which closes the old connection and notifies. The late report finds 1, takes it back to 0 and returns. In the ordinary case, where the reader reports first, `connected` is already false when `connect` runs, the counter stays 0 and the new block is skipped.

I considered having the report ignored whenever `disconnectDetected` is false, since `connect` resets that flag. That would rest on every path in the reader setting the mark before it reports, and a path that does not would lose a genuine end. Counting only the ends that `connect` has handled itself leaves every other report as it is. The count also does not care which reader comes first: if the new connection ends and its reader gets the lock before the old one, the first report is absorbed and the second closes the connection that has really ended. It does assume that a reader which has marked the end goes on to report it, which still has to be checked in the reader. The test of the counter has to share one synchronized block with the `connected` test, otherwise a reconnect could slip in between them; hence a private `disconnect` with a parameter behind both entry points.

Listeners now hear of the old end on the connecting thread, before the new negotiation begins. One of them may answer by calling `connect` itself, and because the lock is reentrant that call succeeds. Carrying on afterwards would open a second session over the first, so `connect` returns when `connected` is true again.

I leave one neighbouring case alone: a local `disconnect()` followed quickly by `connect()`, with the old reader finishing late. Whether that reader reports at all after a local close needs its own look. A test should mark `disconnectDetected` on a connected instance, reconnect, then call `raiseDisconnectedEvent`, and check for one disconnected event ahead of the second connected event, with `isConnected` still true. A further `raiseDisconnectedEvent` must then end the new connection.

@@ -70,6 +70,11 @@
      * isConnected reports false once it is set.
      */
     volatile boolean disconnectDetected;
+    /**
+     * Number of ended connections that connect has closed itself, and whose readers have yet to
+     * report the end. Guarded by this.
+     */
+    private int outstandingReports;
     private SessionConnection sessionConnection;
     private SessionChannelConnection channel;
     private OutputStream outputStream;
@@ -130,6 +135,16 @@
         // Fails while connected. Once the reader has marked a disconnect, isConnected is false and
         // connect may run again.
         Preconditions.checkState(!isConnected(), null);
+        if (connected) {
+            // The server has ended the previous connection, but its reader has not reported that
+            // yet. Finish it here, so that the late report does not end the new connection.
+            outstandingReports++;
+            disconnect();
+            if (connected) {
+                // A listener has already reconnected in response to the event.
+                return;
+            }
+        }
         try {
             SshConfiguration configuration = SshConfiguration.defaultClientConfiguration();
             // setTimeout(5000) gives 5000 ms; 0 or a negative value falls back to the parameters'
@@ -188,9 +203,21 @@
     }
 
     public void disconnect() {
-        // The check and the clearing of connected happen under the lock, so among concurrent
+        disconnect(false);
+    }
+
+    /**
+     * Closes the connection and notifies the listeners. A report from a reader is dropped if
+     * connect has already finished the connection it belongs to.
+     */
+    private void disconnect(boolean reportedByReader) {
+        // The checks and the clearing of connected happen under the lock, so among concurrent
         // callers only the first one closes and notifies.
         synchronized (this) {
+            if (reportedByReader && outstandingReports > 0) {
+                outstandingReports--;
+                return;
+            }
             if (!connected) {
                 return;
             }
@@ -207,7 +234,7 @@
     void raiseDisconnectedEvent() {
         // Goes through disconnect, so an end from the server and a local disconnect raise the same
         // single event.
-        disconnect();
+        disconnect(true);
     }
 
     void raiseEvent(SshEvent event) {
